The accessor check in RecordsTest looks at one property at a time, so it passes even when a write also changes a neighbouring property, or when a refused write damages what was stored. It also writes a single fixed value for everything but Booleans, which proves nothing if the property already holds that value. After every accepted or refused write, the test should confirm that the whole record holds exactly what it should, using values that cannot all match the starting one. Failures should name the record as well as the property. No existing check may be lost.

The accessor test takes one accessor per record and drives it by index. For each property it writes a sample, reads the same index back, tries a wrongly typed value, and then either stores null or expects null to be refused. Each of those steps asks about index `i` alone. Nothing in the loop checks what a write did to any other index, so the test says that a value arrives where it was sent, but not that it arrives only there.

That matters because the accessor selects a property by number. The natural mistake in such code is a branch that runs on into the next one, or a number used twice. Take a record with two Double properties at indices 0 and 1, and suppose that writing index 0 also sets index 1. Today the test writes 1.5 at 0 and reads 1.5 at 0, which passes. It then moves to index 1, writes 1.5 there and reads 1.5 back, which passes too. The spill is overwritten before anyone looks at it.

The second gap is in `sample`. Its comment promises a value other than the current one, but only the Boolean branch looks at `current`. A String is always "s", an Integer always 7, and an enum always its last constant. If a non-nullable enum property starts out at its last constant, a setter that checks the type and then forgets to assign would still read back the expected value. Nothing later in the loop would catch it either, because a non-nullable property never gets the null write that would show the value standing still.

The third gap is about refusals. The test checks that a wrongly typed write throws ClassCastException and that null on a non-nullable property throws NullPointerException, but it never reads the property straight afterwards. A setter that clears the field before the failing cast would pass. For nullable properties the next step writes null anyway, which hides the damage completely.

All three come down to the same thing: the expectation is too narrow. I want it to be the state of the whole record. A small helper, `values`, reads every property through the accessor in index order and returns a list. Before an accepted write I take that list, replace position `i` with the value about to be written, and afterwards compare it with a fresh reading. One comparison then covers both the read-back and the silence of the other properties. With the two-Double record, the expected list after the first write is 1.5 followed by whatever index 1 held before, while the actual list has 1.5 twice, so it fails unless index 1 already held 1.5. If it did, the next sample, 2.5, exposes the spill.

For the values themselves I replace `sample` with `samples`, which returns a list and needs no `current`. The alternative the code suggests is to keep the single value and make every branch compare with `current`, as the Boolean one does. That repeats a condition in each branch and still proves only one transition. Writing two different values in turn is simpler: whatever the property holds at first, at least one of them is a change. So a String gets "s" and then "t", an Integer gets 7 and then 8, and a Boolean gets both true and false. For enums I return all the constants, which also shows that each of them passes the type check and not just the last.

Nested record types are the exception, since the fallback branch makes only one instance through the no-argument constructor. I leave that at one. Two fresh instances might well be equal to each other, depending on how the type defines equality, so a second would add the look of coverage without the substance. An enum with a single constant would be limited in the same way, and nothing can be done about that with valid values.

The refusals go inside the loop over samples, straight after the accepted write. The same expected list is compared again once the wrong value and, where it applies, null have been refused. Running them against each sample means that the stored value differs from the starting one at least once wherever there are two samples, so a setter that falls back to a default on failure is caught as well. The choice of the wrong value stays as it is: a Long for Integer properties and an Integer for everything else.

The null write for nullable properties moves after that loop and uses the same whole-record comparison, with null at position `i`. It has to come last, so that the samples are tested on the property's own starting value and the null is stored over a real one. That comparison includes what `assertNull` checked, so the separate assertion and its import have no further use. I don't regard this as loosening anything, because a list with a non-null entry at that position cannot equal the expected one.

The out-of-range write at -1 deserves the same treatment. It must throw with the message "-1" today, and I keep that assertion exactly. Around it I take a reading before and compare after, so a setter that touches some property before it notices the bad index is reported. The read at `n` and the foreign receiver need nothing extra, as neither is a write to this record.

Messages need attention too. The assertions in the property loop pass only `p.id`, and an id such as `url` can easily belong to more than one record. As the test walks all records in a single method, the id alone leaves the reader guessing. I build a label from the record's simple name and the id once per property and use it throughout the loop. When a comparison fails, JUnit prints both lists after it, so the position that moved is visible at once.

There are limits I accept. The expected state is read through the same accessor that is being tested, so a getter and a setter that swap two properties of the same type in the same way would still agree with each other. Catching that would need a second route to the fields, probably reflection by name, and I would have to check first that every id matches a field name. The helper also reads properties that have not been written yet, but the present test already reads each one before its first write, so this demands nothing new of the records.

What the result should pin down is therefore this: every accepted write changes one position and no other, every refused write changes none, and at least one accepted write is a real change for every type that can offer two values. The existing guarantees on exception types and on the out-of-range messages stand beside that, and a newly listed record gets all of it without further work. The comments that describe a single sample value and a simple read-back have to be brought into line, including the one at the head of the file.

@@ -3,9 +3,9 @@
  * their index-based property accessors. The records list pairs each ClassDefinition with a
  * one-line signature: the record's simple type name, then an id:Type token per property in index
  * order. name renders a PropertyType in that same token format, so the first test can compare
- * plain strings. sample gives a value of the right type, so the second test can write a property
- * and read it back. Both tests loop over every pair, so adding a record here puts it through all
- * the checks.
+ * plain strings. samples gives values of the right type, so the second test can write a property
+ * and compare the whole record with what that write should leave. Both tests loop over every pair,
+ * so adding a record here puts it through all the checks.
  */
 package records
 
@@ -17,7 +17,6 @@
 import app.splashscreen.SplashScreenOptionsBinding
 import expo.modules.updates.UpdatesConfigurationOverrideParamDefinition
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,24 +57,29 @@
         (if (t.arguments.isEmpty()) "" else t.arguments.joinToString(",", "<", ">", transform = ::name)) +
         (if (t.nullable) "?" else "")
 
-    /** A value of the property's type, other than the current one. */
-    private fun sample(t: PropertyType, current: Any?): Any = when (val c = t.classifier) {
+    /**
+     * Values of the property's type, to be written in turn. Where there are at least two, some
+     * write must change the property, whatever it holds to begin with.
+     */
+    private fun samples(t: PropertyType): List<Any> = when (val c = t.classifier) {
         // Matching compares against Java Class objects, so boxed types like java.lang.Boolean must
         // be spelled out for primitives to match.
-        String::class.java -> "s"
-        // Flips the current value so the write is visible on read-back: false or null gives true,
-        // and true gives false.
-        java.lang.Boolean::class.java -> current != true
-        java.lang.Integer::class.java -> 7
-        java.lang.Long::class.java -> 7L
-        java.lang.Double::class.java -> 1.5
-        Uri::class.java -> Uri.parse("https://x/y.png")
-        Map::class.java -> mapOf("a" to "b")
-        // A type not matched above falls through to the last constant for enums, or a no-argument
+        String::class.java -> listOf("s", "t")
+        java.lang.Boolean::class.java -> listOf(true, false)
+        java.lang.Integer::class.java -> listOf(7, 8)
+        java.lang.Long::class.java -> listOf(7L, 8L)
+        java.lang.Double::class.java -> listOf(1.5, 2.5)
+        Uri::class.java -> listOf(Uri.parse("https://x/y.png"), Uri.EMPTY)
+        Map::class.java -> listOf(mapOf("a" to "b"), emptyMap<String, String>())
+        List::class.java -> listOf(listOf("created"), emptyList<String>())
+        // A type not matched above gives every constant for enums, or a single no-argument
         // instance for nested record types.
-        List::class.java -> listOf("created")
-        else -> if (c.isEnum) c.enumConstants.last() else c.getDeclaredConstructor().newInstance()
+        else -> if (c.isEnum) c.enumConstants.toList() else listOf(c.getDeclaredConstructor().newInstance())
     }
+
+    // Reads every property of o through the record's accessor, in index order.
+    private fun values(d: ClassDefinition, o: Any): List<Any?> =
+        d.properties.map { d.properties[0].accessor.`__pika$PropertyGet`(o, it.propIndex) }
 
     // Also checks that propIndex runs 0 to n-1 in list order, which the accessor test relies on
     // when it addresses properties by position.
@@ -91,8 +95,9 @@
     }
 
     // For every record, this makes an instance through its no-argument constructor and runs each
-    // property through a write and read-back, a wrongly typed write, a null write, out-of-range
-    // indices and a receiver of the wrong class.
+    // property through a write of each sample, a wrongly typed write, a null write, out-of-range
+    // indices and a receiver of the wrong class. The whole record is read back after the writes,
+    // so one that spills into another property fails too.
     @Test
     fun accessorsWriteAndReadEachPropertyByIndexAndRefuseWrongIndexTypeOrNull() {
         for ((d) in records) {
@@ -102,30 +107,39 @@
             val acc = d.properties[0].accessor
             for (p in d.properties) {
                 val i = p.propIndex
-                // The current value is read first, so that sample can pick a different Boolean.
-                val v = sample(p.category, acc.`__pika$PropertyGet`(o, i))
-                acc.`__pika$PropertySet`(o, i, v)
-                assertEquals(p.id, v, acc.`__pika$PropertyGet`(o, i))
+                val label = "${d.type.simpleName}.${p.id}"
                 // The wrong value is another boxed number: Long for Integer properties and Integer
                 // for all others, so no property can accept it.
                 val wrong: Any = if (p.category.classifier == java.lang.Integer::class.java) 1L else 1
-                assertThrows(p.id, ClassCastException::class.java) { acc.`__pika$PropertySet`(o, i, wrong) }
-                // Nullable properties must store null and read it back; non-null ones must reject
-                // it with NullPointerException.
+                for (v in samples(p.category)) {
+                    // Only position i may differ from what the record held before the write.
+                    val expected = values(d, o).toMutableList().also { it[i] = v }
+                    acc.`__pika$PropertySet`(o, i, v)
+                    assertEquals(label, expected, values(d, o))
+                    assertThrows(label, ClassCastException::class.java) { acc.`__pika$PropertySet`(o, i, wrong) }
+                    // Non-null properties must reject null with NullPointerException.
+                    if (!p.category.nullable) {
+                        assertThrows(label, NullPointerException::class.java) { acc.`__pika$PropertySet`(o, i, null) }
+                    }
+                    // A refused write must leave every property as it was.
+                    assertEquals(label, expected, values(d, o))
+                }
+                // Nullable properties must store null over the last sample and read it back.
                 if (p.category.nullable) {
+                    val expected = values(d, o).toMutableList().also { it[i] = null }
                     acc.`__pika$PropertySet`(o, i, null)
-                    assertNull(p.id, acc.`__pika$PropertyGet`(o, i))
-                } else {
-                    assertThrows(p.id, NullPointerException::class.java) { acc.`__pika$PropertySet`(o, i, null) }
+                    assertEquals(label, expected, values(d, o))
                 }
             }
             val n = d.properties.size
             // Index n is one past the last property and must fail with a message that is just the
             // index, e.g. "3" for a three-property record.
             assertEquals("$n", assertThrows(IndexOutOfBoundsException::class.java) { acc.`__pika$PropertyGet`(o, n) }.message)
+            val before = values(d, o)
             // The bad index wins over the null value: the setter reports IndexOutOfBoundsException
-            // rather than NullPointerException.
+            // rather than NullPointerException, and no property changes.
             assertEquals("-1", assertThrows(IndexOutOfBoundsException::class.java) { acc.`__pika$PropertySet`(o, -1, null) }.message)
+            assertEquals(d.type.simpleName, before, values(d, o))
             // A receiver of another class fails with ClassCastException, even at a valid index.
             assertThrows(ClassCastException::class.java) { acc.`__pika$PropertyGet`(Any(), 0) }
         }
